The home screen controller spells each of its four button names twice: once when it subscribes to the buttons and again when it decides what a click does. Registration repeats the same lookup, null check and subscribe for every button, and the settings and store branches build and start an activity in two copies of identical code. Adding or renaming a button means touching several places that can silently drift apart. I want each name written once and each kind of action written once, with exactly the same behaviour for every button as today.

The controller does two jobs with the same four names. In RegisterButtonControls it asks the LevelDataMgr for "ButtonNext", "ButtonSettings", "ButtonStore" and "ButtonFacebook" one after another, casts each result to Button, skips it when it is null, and otherwise calls RegisterEvent("clicked", this). In OnEvent it checks that the sender is a Button, casts it to GameObject, and compares getName() against the same four literals to choose an action. Those literals appear twice each, and the three-line block in registration is copied four times with only the variable name and the string changing.

The weakness is a matter of maintenance rather than a bug. If someone renames a button in the layout and updates only one of the two places, the button is either never subscribed or subscribed but never acted on, and nothing flags it at compile time because both sides are plain string literals. The same goes for adding a fifth button: a new block in registration and a new branch in dispatch, with nothing tying them together.

The dispatch side has its own duplication. The settings branch and the store branch each build an Intent from contextFromActivity and an activity class and call startActivity on the same context; they differ only in the class. The Facebook branch carries a small network check with a toast fallback inline, which makes that branch much bulkier than its neighbours and hides the fact that every branch is really "do one thing".

My plan is to give each button name a single private static final String constant, and to keep an array of the four in the order they are registered today. Registration then becomes one loop over that array, doing the same lookup, cast, null check and RegisterEvent call per name. Dispatch reads the sender's name once into a local and compares it against the constants, so the literal text lives in exactly one spot.

For the actions, one private helper takes an activity class and starts it from contextFromActivity, and the settings and store branches each become a single call to it. A second private helper holds the existing network check: when Utils.isNetworkAvailable reports a network it calls Sharecontent, otherwise it shows the same long toast with the same message. After that, every branch in OnEvent is a single call, and the method reads as a plain table from name to action.

I considered a switch on the name string, since case labels on compile-time String constants would read nicely. I am staying with the if/else chain the file already uses, because a string switch depends on the project's Java language level and gains nothing beyond looks here. I also considered a map from name to action, but with four fixed buttons and no lambdas in the code's style it would be heavier than what it replaces.

The order of lookups has to stay the same, because GetObjectFromName could in principle have side effects or be observed by whatever builds the level data, and subscription order could matter for how the Button delivers events. The array therefore lists Next, Settings, Store, Facebook, matching the present sequence. The cast to Button inside the loop stays, so an object of another type under one of these names still fails the same way it does now.

In dispatch I call equals on the sender's name rather than on the constant. Today gmo.getName().equals("...") throws a NullPointerException when a button has no name; flipping the comparison would quietly turn that into "no action", which is a behaviour change nobody asked for. Keeping the name as the receiver preserves it. The instanceof Button guard stays, and EventId remains ignored, as the existing comment says.

Sharecontent keeps its name and package-private visibility, since other code in the package might call it, and I do not touch its body. Register and OnEvent keep their signatures because they override the base ScreenController. The factory only calls the constructor, which is unchanged. The helper that starts an activity takes Class<?> rather than insisting on an Activity subclass, because the Intent constructor accepts any class and I do not want to assume the type hierarchy of the two activities.

Two concrete cases show that nothing moves. Suppose the level data holds only ButtonNext and ButtonFacebook. Today the four lookups run in order, the Settings and Store lookups return null and are skipped, and the other two get RegisterEvent("clicked", this). With the loop, the same four names are looked up in the same order, the same two are skipped, and the same two are subscribed. Now suppose ButtonStore is clicked. Today the chain fails the Facebook and Settings comparisons and the Next comparison, then builds an Intent for StoreActivity and starts it. Afterwards it fails the same three comparisons and calls the helper with StoreActivity.class, which builds the identical Intent and starts it from the same context.

The Facebook case is equally unchanged: with no network the user still sees "Please check internet connection" as a long toast and no dialog is built; with a network Sharecontent runs exactly as before. The existing comments move with the code they describe, so the network comment goes to the helper and the settings/store comment becomes one comment on the shared helper; none of them becomes false.

A test for this should build a LevelDataMgr stand-in that records the names it is asked for, and assert the exact sequence of four names and that only non-null results are subscribed. It should then send a click from a Button for each of the four names and check the matching effect: the next-screen notification with the configured id, an Intent for each of the two activities, and the toast or share path depending on what network availability reports. A Button with an unrelated name should produce no effect at all, and a non-Button sender should be ignored.

@@ -26,6 +26,15 @@
 import com.tms.savethebird.screens.controller.ScreenController;
 
 public class HomeScreenController extends ScreenController {
+    // Names of the buttons this screen looks up in its level data.
+    private static final String BUTTON_NEXT = "ButtonNext";
+    private static final String BUTTON_SETTINGS = "ButtonSettings";
+    private static final String BUTTON_STORE = "ButtonStore";
+    private static final String BUTTON_FACEBOOK = "ButtonFacebook";
+
+    // The buttons in the order they are looked up and registered.
+    private static final String[] BUTTON_NAMES = {BUTTON_NEXT, BUTTON_SETTINGS, BUTTON_STORE, BUTTON_FACEBOOK};
+
     public HomeScreenController(Context context) {
         super(context);
 
@@ -42,22 +51,11 @@
 
         // A name missing from this screen's layout yields null and that button is skipped, so the
         // layout can include any subset of the four buttons.
-        Button NextButton = (Button) dataMgr.GetObjectFromName("ButtonNext");
-        if(NextButton != null)
-            NextButton.RegisterEvent("clicked",this);
-
-        Button SettingsButton = (Button) dataMgr.GetObjectFromName("ButtonSettings");
-        if(SettingsButton != null)
-            SettingsButton.RegisterEvent("clicked",this);
-
-        Button storeButton = (Button) dataMgr.GetObjectFromName("ButtonStore");
-        if(storeButton != null)
-            storeButton.RegisterEvent("clicked",this);
-
-
-        Button faceBookButton = (Button) dataMgr.GetObjectFromName("ButtonFacebook");
-        if(faceBookButton != null)
-            faceBookButton.RegisterEvent("clicked",this);
+        for (String buttonName : BUTTON_NAMES) {
+            Button button = (Button) dataMgr.GetObjectFromName(buttonName);
+            if(button != null)
+                button.RegisterEvent("clicked",this);
+        }
     }
     @Override
     public void OnEvent(String EventId, Object sender, Object[] Arguments) {
@@ -65,30 +63,36 @@
         // Only Button senders are handled, and the action is chosen by the button's name while
         // EventId is ignored.
         if(sender instanceof Button) {
-            GameObject gmo = (GameObject) sender;
-            if (gmo.getName().equals("ButtonFacebook")) {
-
-                // Sharing is attempted only when Utils reports a network, and otherwise the user
-                // sees the toast and no dialog is built.
-                if (Utils.isNetworkAvailable(contextFromActivity))
-                    Sharecontent();
-                else
-                    Toast.makeText(contextFromActivity, "Please check internet connection", Toast.LENGTH_LONG).show();
-            } else if (gmo.getName().equals("ButtonSettings")) {
-
-                // Settings is a separate activity started from the controller's context.
-                Intent startSettings = new Intent(contextFromActivity, SettingsActivity.class);
-                contextFromActivity.startActivity(startSettings);
-            } else if (gmo.getName().equals("ButtonNext")) {
+            String buttonName = ((GameObject) sender).getName();
+            if (buttonName.equals(BUTTON_FACEBOOK)) {
+                ShareIfConnected();
+            } else if (buttonName.equals(BUTTON_SETTINGS)) {
+                StartActivityFromContext(SettingsActivity.class);
+            } else if (buttonName.equals(BUTTON_NEXT)) {
                 // The target is the next screen id from this screen's config, and the base class
                 // performs the move.
                 NotifyNextScreenEvent(screenConfig.GetNextScreenId());
-            } else if (gmo.getName().equals("ButtonStore")) {
-                // The store opens the same way as settings, from the controller's context.
-                Intent startStore = new Intent(contextFromActivity, StoreActivity.class);
-                contextFromActivity.startActivity(startStore);
+            } else if (buttonName.equals(BUTTON_STORE)) {
+                StartActivityFromContext(StoreActivity.class);
             }
         }
+    }
+
+    private void ShareIfConnected()
+    {
+        // Sharing is attempted only when Utils reports a network, and otherwise the user
+        // sees the toast and no dialog is built.
+        if (Utils.isNetworkAvailable(contextFromActivity))
+            Sharecontent();
+        else
+            Toast.makeText(contextFromActivity, "Please check internet connection", Toast.LENGTH_LONG).show();
+    }
+
+    private void StartActivityFromContext(Class<?> activityClass)
+    {
+        // Settings and store each open as a separate activity started from the controller's context.
+        Intent startActivity = new Intent(contextFromActivity, activityClass);
+        contextFromActivity.startActivity(startActivity);
     }
 
     void Sharecontent()
